Leaving the message timer screen with the system back button or gesture should close it the same way a tap does. At present only a tap or onClosed goes through the full close. After system back, the shared message state can still say that the message is active and pending, which misleads other message screens. Back should also clear that state and hide the keyboard.

When its view is created, the fragment sets messageViewModel.isActive to true. The file's own description says that closeScreen takes this back: it hides the keyboard, clears the active flag and the pending message, and then pops the screen. The description names two ways to get there, a tap and onClosed. System back is not one of them, and nothing next to the line that sets the flag handles it. A back press therefore probably goes straight to the navigation host, which pops the destination without running closeScreen. MessageViewModel comes from activityViewModels and outlives the fragment, so whatever the fragment leaves in it stays there.

Suppose the timer screen opens for a pending message M. After a tap, isActive is false and pendingMessage is null. After system back under the present code, the screen goes away, but isActive is still true and pendingMessage is still M. With back routed through closeScreen, both paths end with false and null, and the same single pop takes the user to the previous screen.

I could instead clear the state in onDestroyView, but that method also runs when the activity is recreated, for example on rotation. The pending message would then be lost while the user is still on this screen. Back is an explicit request to leave, just like a tap, so I register an OnBackPressedCallback that calls closeScreen. That keeps the cleanup in one method, and its order, state first and pop second, applies to back as well. The registration belongs right after the flag is set, because that is where the obligation to clear it begins.

The callback is registered with viewLifecycleOwner, so it intercepts back only while this view is started, and it is removed when the view is destroyed. Recreating the view registers a fresh callback and sets the flag again, so callbacks do not pile up. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the navigation host's own handling. One consequence is that back now depends on closeScreen being able to pop. If this screen were ever the first destination, back would no longer fall through to finishing the activity. A message screen is probably always opened from another one, but the navigation graph should be checked for this. It is also worth checking that the host activity does not override back handling in a way that bypasses the dispatcher.

The class needs one new import from androidx.activity, which the fragment library already builds on. The opening description has to mention back as a third way to close. A test should open the screen with a pending message, press back through the activity's dispatcher, and check that isActive is false, pendingMessage is null and exactly one destination was popped. A second test should recreate the activity without pressing back and check that pendingMessage survives and isActive is true.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown screen for a pending message. The screen closes on a tap or when onClosed is
- * called. onViewCreated sets the header texts, marks the shared MessageViewModel active and starts
- * the TimerViewModel with the subscription view model's timeout. It then shows each emitted timer
+ * Shows a countdown screen for a pending message. The screen closes on a tap, on system back or
+ * when onClosed is called, and all three go through closeScreen. onViewCreated sets the header
+ * texts, marks the shared MessageViewModel active, takes over system back and starts the
+ * TimerViewModel with the subscription view model's timeout. It then shows each emitted timer
  * text, and onDestroyView stops the timer. closeScreen hides the keyboard, clears the active flag
  * and the pending message, then pops this screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -83,6 +85,17 @@
         ScreenTracker.tracker.tag("MessageTimerFragment")
         StartupTracker.log()
         messageViewModel.isActive = true
+        // closeScreen is what clears this flag and the pending message, so system back is routed
+        // there instead of popping the screen directly. The callback follows the view's lifecycle,
+        // so it stops intercepting back when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeScreen()
+                }
+            }
+        )
         // The timer is started in every onViewCreated and paired with stop in onDestroyView.
         timerPresenter.start(paymentViewModel.timeout)
         // This collection follows the view's lifecycle, so it ends when the view is destroyed.
